BitmapFont spells out the same glyph lookup rules more than once, in slightly different forms. The case-folding condition is copied between drawString and charWidth. The compact symbol offset is written as lowerSpan + 1 in one place and letterSpan - lowerSpan + 1 in the other. charWidth repeats its width expression three times, and drawString computes its vertical anchor adjustment twice. A change to how glyphs are found could reach only one of the copies, and then measured and drawn widths would disagree. Each rule should have one definition, with drawing and measuring output unchanged for every font and language.

drawString and charWidth both have to turn a character into an index of glyphMetrics, and they must agree. MenuScreen wraps text using charWidth and stringWidth, and drawString uses charsWidth to align right and centred text. If the two paths disagree about a glyph, wrapped lines overflow or alignment shifts. Right now the shared rules are written out separately in each method.

The first copy is the case-folding condition. drawString tests whether the font is compact and the character falls in the uppercase range, the lowercase range, or ASCII a to z while lowerStart is not 'a'. If so it normalises the character, and otherwise it normalises ASCII a to z for non-Latin ranges. charWidth has the same two branches character for character, except that its flag is named isCompact. The whole rule reduces to one condition: normalise when the ASCII lowercase case applies, or when the font is compact and the character is in either letter range. I want that rule to live in one private method that takes the character and the compact flag and returns the folded character. The call sites keep their comments. The mapping-table lookup in drawString, which calls normalizeChar directly on a mapped character, is a separate step and does not change.

The second copy is the start of the symbol glyphs. drawString sets symbolStart to letterSpan + 2 and replaces it with lowerSpan + 1 for compact fonts. charWidth uses i + letterSpan - lowerSpan + 1 for compact fonts and i + letterSpan + 2 otherwise, with a comment saying the two agree. They agree because letterSpan is always upperSpan + lowerSpan, so the charWidth form is exactly upperSpan + 1. The drawString form matches it only while upperSpan equals lowerSpan. That holds for all three ranges selectLanguage sets: 25 and 25 for Latin, 31 and 31 for Russian, 24 and 24 for Greek. It would stop holding for a language whose two ranges differ in length. The meaningful value is upperSpan + 1, because a compact font stores only the uppercase letters before its symbols. I will put upperSpan + 1 and letterSpan + 2 into one small method chosen by the compact flag, and use it in both places. For every range the file can select, the numbers stay the same. The drawString comment that names lowerSpan + 1 has to be corrected to say upperSpan + 1.

The third copy is inside charWidth. The expression glyphMetrics[fontIndex][charIndex * 5 + 2] + letterSpacing[fontIndex] appears three times: on a symbol match, on the fallthrough when no symbol matches, and after the letter branches. All three can become one return at the end. The symbol loop then only records charIndex and breaks. When nothing matches, charIndex is still 0, so the final return gives glyph 0's width, which is what the fallthrough return did before. The space case keeps its own early return, because it uses spaceWidth rather than a metric. I will also give the width expression a name of its own, so the advance rule is stated once in the file.

The fourth duplication is the vertical anchor in drawString. The VCENTER and TOP branches both evaluate glyphMetrics[fontIndex][((metricCount - 10) + 9) * 5 + 3] - yOffset. That is the height byte of the last metric entry minus the slot's accent Y offset, written in an unclear way. I considered computing it once into a local before the if chain, but that would read the array even for BOTTOM alignment or no vertical bits. A font with fewer than five metric bytes would then throw where it does not throw today, for example on MenuScreen's bottom-right call with align 40. A small method called only inside the two branches keeps the access exactly where it is now.

That method reads glyphMetrics[fontIndex] and returns metrics[metrics.length / 5 * 5 - 2] minus glyphYOffset[fontIndex]. Since metricCount is length / 5, ((metricCount - 10) + 9) * 5 + 3 is (metricCount - 1) * 5 + 3, which is metricCount * 5 - 2, the same index. The yOffset local in drawString is glyphYOffset[fontIndex], so the subtraction is the same too. With 72 entries and 360 bytes, both forms read byte 358. With 362 bytes, integer division still gives 72 entries, and both read byte 358.

Here is a worked example of the folding rule. With Russian ranges, lowerStart is 0x430, so ASCII 'a' (0x61) counts as ASCII lowercase, and normalizeChar shifts it by upperStart - lowerStart, which is -0x20, giving 0x41. Both the old branches and the new method produce 0x41 for compact and non-compact fonts. With Latin ranges and a non-compact font, 'b' is not ASCII lowercase under the lowerStart != 'a' test and the compact clause does not apply, so it stays 'b', before and after. With a compact Latin font, 'b' is in the lowercase range and becomes 0x42 either way.

An example for symbols. Take a compact Latin font where '!' is at position 3 of glyphChars. drawString currently computes lowerSpan + 1 + 3 = 29 and charWidth computes 3 + 50 - 25 + 1 = 29. With the shared method both use 25 + 1 + 3 = 29. For a non-compact font both use 50 + 2 + 3 = 55 before and after. A symbol missing from glyphChars still measures as glyph 0 in charWidth. In drawString it still keeps the previous glyphIndex, because that loop is not touched.

Charsets and public signatures stay the same. drawString, stringWidth, charWidth and getLineHeight keep their parameters and return values, and the -1 results for an unloaded font or an out-of-range slot are untouched. Every helper is private and static like the rest of the class, reads the same static fields, and is called only from methods that have already checked that glyphMetrics is loaded and fontIndex is in range. The new methods go next to normalizeChar, since they are part of the same lookup logic.

Other duplication that I am leaving alone: stringWidth and charsWidth both sum charWidth and subtract one letter spacing, but one walks a String and the other a char array. Joining them would mean copying strings or changing charsWidth's odd startIndex handling. The repeated isUpper and isLower classification in drawString also stays, because it produces two flags that the rest of the loop body depends on, and pulling that out would make the method harder to follow.

For tests, I would fix widths across the cases that take the changed paths. That means a compact font measured with lowercase input, ASCII letters under the Russian ranges, a symbol present in glyphChars, a symbol absent from it (which must give glyph 0's width plus spacing), and space and code 160. For a symbol, the width from charWidth plus the advance that drawString applies should match. MenuRulesTest already measures "word" with font 0, and that value should not move. A drawString test with a recording Graphics and TOP or VCENTER alignment would confirm that the pen y is unchanged.

The charWidth class comment about glyph 0 as the fallback and the drawString comment about the last metric entry both stay true. The only comment that becomes false is the one giving the compact symbol start as lowerSpan + 1, and I correct it. The inline comment in charWidth that explained the letterSpan - lowerSpan + 1 equality goes away with that arithmetic. In its place, a short note points to the shared offset.

@@ -329,9 +329,9 @@
             if ((align & 32) != 0) {
                 penY -= lineHeight[fontIndex];
             } else if ((align & 2) != 0) {
-                penY = penY - (lineHeight[fontIndex] >> 1) + (glyphMetrics[fontIndex][((metricCount - 10) + 9) * 5 + 3] - yOffset);
+                penY = penY - (lineHeight[fontIndex] >> 1) + topAdjust(fontIndex);
             } else if ((align & 16) != 0) {
-                penY += glyphMetrics[fontIndex][((metricCount - 10) + 9) * 5 + 3] - yOffset;
+                penY += topAdjust(fontIndex);
             }
 
             // Kept outside the loop; its value is only read in the accent branch that has just set
@@ -341,12 +341,8 @@
             int glyphIndex = 0;
             byte spacing = letterSpacing[fontIndex];
             // Non-compact fonts place symbols after both letter cases. Compact fonts hold only
-            // uppercase, so their symbols start at lowerSpan + 1 (26 for Latin).
-            int symbolStart = letterSpan + 2;
-
-            if (compactAlphabet) {
-                symbolStart = lowerSpan + 1;
-            }
+            // uppercase, so their symbols start at upperSpan + 1 (26 for Latin).
+            int symbolStart = symbolOffset(compactAlphabet);
 
             int endIndex = startIndex + length;
 
@@ -356,11 +352,7 @@
                 // Compact fonts fold letters of either case to uppercase. For non-Latin fonts,
                 // ASCII a to z are shifted by the same case offset: with Russian ranges, 0x61 -
                 // 0x20 gives 0x41.
-                if (compactAlphabet && ((character >= upperStart && character <= upperEnd) || (character >= lowerStart && character <= lowerEnd) || (lowerStart != 'a' && character >= 'a' && character <= 'z'))) {
-                    character = normalizeChar(character);
-                } else if (lowerStart != 'a' && character >= 'a' && character <= 'z') {
-                    character = normalizeChar(character);
-                }
+                character = foldCase(character, compactAlphabet);
 
                 // 0 means no accent; a positive value selects an accent entry in the last ten
                 // glyph slots.
@@ -558,11 +550,7 @@
                 }
             }
 
-            if (isCompact && ((character >= upperStart && character <= upperEnd) || (character >= lowerStart && character <= lowerEnd) || (lowerStart != 'a' && character >= 'a' && character <= 'z'))) {
-                character = normalizeChar(character);
-            } else if (lowerStart != 'a' && character >= 'a' && character <= 'z') {
-                character = normalizeChar(character);
-            }
+            character = foldCase(character, isCompact);
 
             // The width byte is at offset 2 of each five-byte entry.
             if (character >= upperStart && character <= upperEnd) {
@@ -583,24 +571,17 @@
                 char[] charSet = glyphChars[fontIndex];
 
                 int len = charSet.length;
+                // When no symbol matches, charIndex is still 0 and glyph 0's width is used.
                 for (int i = 0; i < len; i++) {
                     if (charSet[i] == character) {
-                        if (isCompact) {
-                            // letterSpan - lowerSpan + 1 equals upperSpan + 1, the compact symbol
-                            // offset, which matches symbolStart in drawString.
-                            charIndex = i + letterSpan - lowerSpan + 1;
-                        } else {
-                            charIndex = i + letterSpan + 2;
-                        }
-                        return glyphMetrics[fontIndex][charIndex * 5 + 2] + letterSpacing[fontIndex];
-                    }
-                }
-
-                // Reached when no symbol matches; charIndex is still 0 here.
-                return glyphMetrics[fontIndex][charIndex * 5 + 2] + letterSpacing[fontIndex];
-            }
-
-            return glyphMetrics[fontIndex][charIndex * 5 + 2] + letterSpacing[fontIndex];
+                        // Same offset as symbolStart in drawString.
+                        charIndex = i + symbolOffset(isCompact);
+                        break;
+                    }
+                }
+            }
+
+            return advanceWidth(fontIndex, charIndex);
         }
         return -1;
     }
@@ -623,6 +604,43 @@
     }
 
     /**
+     * Case folding shared by drawString and charWidth: compact fonts fold letters of either case
+     * to uppercase, and non-Latin ranges shift ASCII a to z by the case offset. Any other
+     * character is returned as it is.
+     */
+    private static char foldCase(char character, boolean compact) {
+        boolean asciiLower = lowerStart != 'a' && character >= 'a' && character <= 'z';
+        if (asciiLower || (compact && ((character >= upperStart && character <= upperEnd) || (character >= lowerStart && character <= lowerEnd)))) {
+            return normalizeChar(character);
+        }
+        return character;
+    }
+
+    /**
+     * Index of the first symbol glyph: after both letter cases, or after the uppercase letters
+     * only in compact fonts.
+     */
+    private static int symbolOffset(boolean compact) {
+        return compact ? upperSpan + 1 : letterSpan + 2;
+    }
+
+    /**
+     * Width byte of a glyph entry plus the slot's letter spacing.
+     */
+    private static int advanceWidth(int fontIndex, int glyphIndex) {
+        return glyphMetrics[fontIndex][glyphIndex * 5 + 2] + letterSpacing[fontIndex];
+    }
+
+    /**
+     * Height of the last metric entry less the slot's accent Y offset, used for vertical
+     * alignment.
+     */
+    private static int topAdjust(int fontIndex) {
+        byte[] metrics = glyphMetrics[fontIndex];
+        return metrics[metrics.length / 5 * 5 - 2] - glyphYOffset[fontIndex];
+    }
+
+    /**
      * Returns -1 before loading or when fontIndex has no slot; callers add to the result without
      * checking.
      */
